The streams graph can show figures that do not belong to the selected period. Selecting a period without a series empties the lines and zeroes the totals, but the per-platform stream totals of the previous period stay. When loaded data arrives, the displayed x-axis labels are not refreshed for the period already selected. If the new data has no series for that period, the old lines and totals also stay. After either event, labels, lines and all totals should match the selected period, so that users do not read numbers from another period or an earlier load.

`UpdateTimeSeries` handles a period that has no series. It sets `lines` to an empty list and both `selectedTabTotalSum` and `selectedTabMaxStreamValue` to 0, but it never mentions `sourceStreamsTotal`. Because the reducer works through `copy`, any property it leaves out keeps its previous value. `InsightsGraphViewUpdate` fills `sourceStreamsTotal` from the series it draws, so the platform totals of the last drawn period survive the switch to an empty one.

`DateSelectionStateTransformer` has the same kind of gap. It replaces `selectedTabDates` and `xLabels` and nothing else, while `displayedXLabels` is a separate property that the other two reducers compute from `xLabels` at the moment they run. If a period is selected before its labels are loaded, the lookup falls back to an empty list, and the later load does not correct it. A load that has no series for the selected period also leaves the lines and totals of the earlier data in place, although the series they came from is no longer in `selectedTabDates`.

Two inputs show this. Suppose the platform totals are 120 and 30, and the user selects a period without a series. At present the state has no lines, a total of 0 and a maximum of 0, yet still 120 and 30 per platform; with the new code the platform map is empty as well. Now suppose the selected period has no labels yet, so `displayedXLabels` is empty, and a load brings "1 May" and "2 May" for it. At present `xLabels` holds the two labels but `displayedXLabels` stays empty; with the new code it becomes those two labels.

Adding `sourceStreamsTotal = emptyMap()` to `UpdateTimeSeries` alone would fix the first case, but the load needs the same clearing when the selected period has no series. I therefore put the four values that describe a drawn series into one private function, `withoutSeries`, and use it in both reducers. That way the two cannot disagree about what an empty graph is. The label lookup with its empty fallback would otherwise be written three times, so it becomes the private function `labelsOf`, which `InsightsGraphViewUpdate` uses too, with the same result as before.

When the load does contain a series for the selected period, I keep the existing lines and totals. Building lines is not the job of `DateSelectionStateTransformer`, which only receives a kind, the series and labels, and clearing them would make the graph blank on every reload. The view model probably follows a load with an `InsightsGraphViewUpdate` that redraws them, but that still has to be checked. Until then the new labels can briefly sit under the earlier lines. I also leave `isLoading` alone in both places, since neither reducer sets it today and nothing here says what it should become.

`labelsOf` accepts a null period and then returns no labels. `selectedDateRange` is probably always set, but the tolerant parameter costs nothing and works either way. The order inside `UpdateTimeSeries` matters little: `tabs` and `xLabels` are read from the incoming state, and `withoutSeries` touches neither. The constructors keep their parameters, so `InsightsGraphLoader`, which passes 8 and its two maps, and `InsightsGraphViewModel`, which passes a tab and 7, need no change.

Tests should start from a state with lines, non-zero totals and platform totals. One should apply `UpdateTimeSeries` and expect all four values to be empty or 0. Another should apply a load that contains the selected period, and expect its labels to be displayed while lines and totals stay. A third should apply a load without that period, and expect lines, totals and platform totals to be cleared, with `displayedXLabels` following whatever labels the load provides.

@@ -7,14 +7,25 @@
 
 // State reducers of the streams graph, handed to updateState.
 
-/** Stores the loaded series and the x-axis labels of every period. */
+/**
+ * Stores the loaded series and the x-axis labels of every period. The selected period gets its
+ * new labels at once; if it has no loaded series, what was drawn for it is cleared.
+ */
 class DateSelectionStateTransformer(
     private val kind: Int,
     private val tabMetrics: Map<InsightsTab, GraphSeries>,
     private val xLabels: Map<InsightsTab, List<String>>,
 ) : (Any?) -> Any? {
-    override fun invoke(state: Any?): Any? =
-        (state as InsightsGraphViewState).copy(selectedTabDates = tabMetrics, xLabels = xLabels)
+    override fun invoke(state: Any?): Any? {
+        val graphState = state as InsightsGraphViewState
+        val period = graphState.selectedDateRange
+        val drawnState = if (period in tabMetrics) graphState else graphState.withoutSeries()
+        return drawnState.copy(
+            selectedTabDates = tabMetrics,
+            xLabels = xLabels,
+            displayedXLabels = xLabels.labelsOf(period),
+        )
+    }
 }
 
 /** Selects a period that has no series yet: its tab shows, with no lines. */
@@ -24,13 +35,10 @@
 ) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? {
         val graphState = state as InsightsGraphViewState
-        return graphState.copy(
+        return graphState.withoutSeries().copy(
             selectedTabIndex = graphState.tabs.indexOf(tab),
             selectedDateRange = tab.tab,
-            lines = emptyList(),
-            displayedXLabels = graphState.xLabels[tab.tab] ?: emptyList(),
-            selectedTabTotalSum = 0,
-            selectedTabMaxStreamValue = 0,
+            displayedXLabels = graphState.xLabels.labelsOf(tab.tab),
         )
     }
 }
@@ -58,7 +66,20 @@
             selectedTabMaxStreamValue = maxValue,
             sourceStreamsTotal = series.mapValues { it.value.values.sum() },
             lines = lines,
-            displayedXLabels = graphState.xLabels[tab.tab] ?: emptyList(),
+            displayedXLabels = graphState.xLabels.labelsOf(tab.tab),
         )
     }
 }
+
+/** The state with no series drawn: no lines, and none of the totals that describe them. */
+private fun InsightsGraphViewState.withoutSeries(): InsightsGraphViewState =
+    copy(
+        lines = emptyList(),
+        selectedTabTotalSum = 0,
+        selectedTabMaxStreamValue = 0,
+        sourceStreamsTotal = emptyMap(),
+    )
+
+/** The x-axis labels of [period], or none if it has no labels. */
+private fun Map<InsightsTab, List<String>>.labelsOf(period: InsightsTab?): List<String> =
+    this[period] ?: emptyList()
